A request to prefetch a lazy-list item is refused only while no latch is set. A screen that wants to hold prefetching back for a while, say during an expensive animation, has no proper way to ask for that, short of taking the latch away and putting it back later.

Let callers suspend prefetching and lift the suspension again. Requests made in between should queue nothing and get the usual no-op handle. Lifting it should tell the caller the index of the latest request that was turned away, or -1 if there was none. Work already queued is left alone.

Today schedulePrefetch has one reason to refuse a request: the latch it reads from ready is null. In that state nothing is queued and the caller gets NoOpPrefetch.INSTANCE. In every other state the request goes to the dispatcher that the latch carries. So a caller who wants a quiet period has only the latch to work with, and the latch says whether there is a dispatcher to use, not whether prefetching is welcome right now.

Clearing ready and restoring it later would have the right effect on requests, but I don't want to recommend it. Whoever pauses would have to keep the old latch, and would put back a stale one if the owner had set a new latch in the meantime. A separate paused flag keeps the two questions apart: the latch can come and go during a pause, and resuming never touches it. The flag is private and starts out false, so a scheduler that nobody pauses behaves as it does now.

The check belongs at the very top of schedulePrefetch, before the latch is read. A paused request then creates no task and reaches no dispatcher, and it returns the same NoOpPrefetch.INSTANCE that callers already receive when there is no latch. The returned handle is therefore still never null, and no caller has to learn a new kind of result. As with any refused request, onComplete is not invoked, because there is no work to complete.

Refusing alone leaves a gap. Prefetch requests probably come from scrolling, so a list that has come to rest by the time the pause ends may ask for nothing more, and the item it wanted stays unprepared until the next scroll. I could hold the requests and replay them on resume, but each one carries expectDeadlineNanos, which may well have passed by then, and the caller already holds a no-op handle that could not cancel the replayed work. Reporting the index and letting the caller issue a fresh request with a fresh deadline avoids both problems.

One index is enough. During a burst the latest request reflects the most recent scroll position, while earlier ones may point at items that have already gone by. I keep it in lastSkipped, next to lastRequested and lastFlushed, and start it at -1 like those two. The constructor comment already describes -1 as below any valid item index, so a skipped request for item 0 stays distinct from no skipped request at all. That comment says "Both" and has to cover three fields now.

Take a scheduler with a latch set that receives requests for 12 and then 13. At present both are scheduled, whatever else the screen is doing. With a pause in force first, both return NoOpPrefetch.INSTANCE, lastSkipped goes to 12 and then 13, and resuming returns 13 and puts the field back to -1. A request for 13 made after that goes through the normal path. If nothing was asked for during the pause, resuming returns -1.

Some sequences need care. Pausing twice must not forget an index recorded after the first pause, so pausing only sets the flag. Pauses do not nest: one resume ends them all, which is simple to explain and cannot leave prefetching stuck behind an unmatched call. Resuming without a pause returns -1 and changes nothing. A request made while paused with no latch set is recorded as well, since a latch may be there by the time the caller asks again. The new fields are plain ones, as the neighbouring counters are, so these calls should come from the thread that schedules, probably the main thread.

Tests should pin down the 12 and 13 sequence, a skipped index of 0, a second pause that keeps the recorded index, and a second resume that returns -1. One more should queue an item before pausing and check that its task is untouched, since the pause is only about new requests. The class comment names the missing latch as the only cause of a no-op handle, so it has to mention the pause too.

@@ -1,6 +1,7 @@
 /*
  * Schedules prefetching of lazy-list items on the dispatcher carried by the ready latch. It
- * returns a handle to the queued work, or a no-op handle while no latch is set. A handler-backed
+ * returns a handle to the queued work, or a no-op handle while no latch is set or prefetching is
+ * paused. A pause turns away new requests only and leaves queued work alone. A handler-backed
  * dispatcher gets the task added to its queue with a direction flag and is posted to its handler
  * only if it is not already scheduled. Any other dispatcher receives the task through dispatch.
  * Every task created here shares the same pool vector.
@@ -20,6 +21,11 @@
     public int pendingCount;
     public int lastRequested;
     public int lastFlushed;
+    // While true, schedulePrefetch turns every request away. Kept apart from ready so that the
+    // latch can be set or cleared during a pause.
+    private boolean paused;
+    // Index of the latest request turned away by the current pause, or -1 if there is none.
+    private int lastSkipped;
 
     public LazyItemScheduler(Function1 onPrefetch) {
         MutableVector vector = new MutableVector((byte) 13, false);
@@ -29,13 +35,41 @@
         // store.
         VarHandle.storeStoreFence();
         pool = vector;
-        // Both start at -1, below any valid item index.
+        // All three start at -1, below any valid item index.
+        lastSkipped = -1;
         lastRequested = -1;
         lastFlushed = -1;
         this.onPrefetch = onPrefetch;
     }
 
+    /*
+     * Turns away new prefetch requests until resumePrefetch is called. Work that is already queued
+     * is not cancelled. Pauses do not nest: a single resume ends them all.
+     */
+    public final void pausePrefetch() {
+        // lastSkipped is left as it is, so pausing again does not lose a skipped index.
+        paused = true;
+    }
+
+    /*
+     * Accepts prefetch requests again. Returns the index of the latest request turned away during
+     * the pause, or -1 if there was none. The request is not replayed, because its deadline may
+     * have passed: a caller that still wants the item schedules it again.
+     */
+    public final int resumePrefetch() {
+        int skipped = lastSkipped;
+        paused = false;
+        lastSkipped = -1;
+        return skipped;
+    }
+
     public final PrefetchRequest schedulePrefetch(int index, long expectDeadlineNanos, boolean isScrollingForward, Function1 onComplete) {
+        // A paused request is only remembered by its index. No task is created and onComplete is
+        // not called.
+        if (paused) {
+            lastSkipped = index;
+            return NoOpPrefetch.INSTANCE;
+        }
         Latch rGate = this.ready;
         // While ready is null, nothing is queued and callers get NoOpPrefetch.INSTANCE, so the
         // returned handle is never null.
